Equality and hashing in FundsDetails each spell out the same twelve properties by hand, and only a comment asks maintainers to keep the two enumerations in step. Nothing is wrong with today's results. But a property that is added to the hash and forgotten in the comparison would give equal instances different hash codes, and map lookups would then miss without any error. Please make it impossible for the two to cover different properties. Which instances are equal, the hash codes they return, the string form and the constructor must all stay as they are.

FundsDetails writes its equality out by hand. The equals method joins twelve comparisons with &&, from associatedAccountTitle to transactionFeesValue, and hashCode passes the same twelve properties to Objects.hash in the same order. The two enumerations agree today, so I have no wrong result to correct. The weakness is that the agreement rests only on the KDoc sentence saying that a property added to one method must be added to the other. The compiler does not check that sentence.

The two possible slips have different costs. If a thirteenth property goes into equals but not into hashCode, the contract still holds, because equal instances still hash alike and the only loss is a few more collisions. If it goes into hashCode but not into equals, two instances that differ only in that property are equal and yet almost always have different hash codes. A HashMap keyed by one of them then normally fails to find the entry when asked with the other. If it goes into neither, a change in that property is not noticed by a comparison at all. I can rule out the disagreement between the methods by construction. Forgetting the property altogether remains possible, but there is then one place to check instead of two.

My solution is a single list of property references, comparedProperties, in a private companion object. equals asks whether every property in the list has equal values on both instances, and hashCode hashes the values read through the same list. Since both methods read one list, neither can cover a property that the other leaves out. The type KProperty1<FundsDetails, Any> fits all entries, because KProperty1 is covariant in its value type and the String, FlameImage and FiguresData properties are all non-null.

Turning the class into a data class is the obvious alternative, because the compiler would then derive both methods from the constructor. I decide against it here. It would also add copy and the component functions, which nobody has asked for, and its generated hashCode need not return the numbers that Objects.hash returns. A function that builds a list of values for each instance would work too, but equals would then allocate two lists on every comparison that gets past the identity and class checks. With property references, the list exists once for the class, and all stops at the first difference, just as the && chain does.

The hash code has to stay the same number, and it does. Objects.hash starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash code. The contract of List.hashCode prescribes the same calculation. Mapping comparedProperties to its values and calling hashCode on the resulting list therefore gives the old result, provided that the list keeps the present order. That is why the order deserves a mention in the comment on the list. The price is one short-lived list per call, where Objects.hash already creates an array for its arguments.

As an example, take two instances that agree in everything except statusValue, which is "Pending" in one and "Done" in the other. Under the present lines, the first nine comparisons succeed, the one for statusValue yields false, and equals returns false. Under the new lines, all walks the same nine properties, reaches statusValue, finds the two strings different and returns false as well. If both hold "Pending", both versions return true, and both versions give the two instances one common hash code, assuming that the nested types hash consistently.

The nested values need no special treatment. Comparing through Any with == still calls the equals method of the actual object, so buttonIcon and transactionFeesValue are equal only by their own rules, as the KDoc already says. The identity shortcut and the javaClass check stay in front of the comparison, so null and objects of other types are still rejected before any property is read. Reading name-free values through get on a property reference should not need the full reflection library either, because the compiler generates the getter call for each reference.

I leave toString alone. It also names its properties one by one, but a property missing there breaks no contract between methods, and its text has to stay the same. The constructor is unchanged as well, so TransactionListItemDataBuilder, whose build function creates a FundsDetails and returns it as FundsDetailsData, is unaffected. Two comments need attention: the KDoc on equals should point to the list, and the warning on hashCode no longer applies. The Objects import also goes, since hashCode is its only use.

A test should start from one base instance and create twelve variants, each with one property changed, and expect every variant to be unequal to the base. This catches a property that is dropped from the list. A second test should build two instances from the same values and expect them to be equal and to share a hash code. A third should compare hashCode with Objects.hash over the twelve values in their present order, which pins down both the calculation and the order of the list.

@@ -8,7 +8,7 @@
 
 import app.ui.wrapper.FlameImage
 import figures.FiguresData
-import java.util.Objects
+import kotlin.reflect.KProperty1
 
 internal class FundsDetails(
     override val associatedAccountTitle: String,
@@ -26,47 +26,23 @@
 ) : FundsDetailsData {
 
     /**
-     * Compares every property with ==, so nested values such as buttonIcon and
-     * transactionFeesValue count as equal only by their own equals. The javaClass check rejects
-     * null and every other type before the cast below can fail.
+     * Compares every property in comparedProperties with ==, so nested values such as buttonIcon
+     * and transactionFeesValue count as equal only by their own equals. The javaClass check
+     * rejects null and every other type before the cast below can fail.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as FundsDetails
-        return associatedAccountTitle == other.associatedAccountTitle &&
-            associatedAccountValue == other.associatedAccountValue &&
-            buttonIcon == other.buttonIcon &&
-            buttonTitle == other.buttonTitle &&
-            closedDetailsTitle == other.closedDetailsTitle &&
-            fundAliasTitle == other.fundAliasTitle &&
-            fundAliasValue == other.fundAliasValue &&
-            openedDetailsTitle == other.openedDetailsTitle &&
-            statusTitle == other.statusTitle &&
-            statusValue == other.statusValue &&
-            transactionFeesTitle == other.transactionFeesTitle &&
-            transactionFeesValue == other.transactionFeesValue
+        return comparedProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Hashes the same twelve properties that equals compares, so equal instances get equal hash
-     * codes as long as the nested types keep their own equals and hashCode consistent. A property
-     * added to one method must be added to the other.
+     * Hashes the values of comparedProperties, the same list that equals reads, so equal instances
+     * get equal hash codes as long as the nested types keep their own equals and hashCode
+     * consistent.
      */
-    override fun hashCode(): Int = Objects.hash(
-        associatedAccountTitle,
-        associatedAccountValue,
-        buttonIcon,
-        buttonTitle,
-        closedDetailsTitle,
-        fundAliasTitle,
-        fundAliasValue,
-        openedDetailsTitle,
-        statusTitle,
-        statusValue,
-        transactionFeesTitle,
-        transactionFeesValue
-    )
+    override fun hashCode(): Int = comparedProperties.map { it.get(this) }.hashCode()
 
     override fun toString(): String = "FundsDetails(" +
         "associatedAccountTitle=$associatedAccountTitle, " +
@@ -82,4 +58,25 @@
         "transactionFeesTitle=$transactionFeesTitle, " +
         "transactionFeesValue=$transactionFeesValue" +
         ")"
+
+    private companion object {
+        /**
+         * The properties that make up the value of an instance, read by both equals and hashCode.
+         * A new property must be added here. The order determines the hash code.
+         */
+        val comparedProperties: List<KProperty1<FundsDetails, Any>> = listOf(
+            FundsDetails::associatedAccountTitle,
+            FundsDetails::associatedAccountValue,
+            FundsDetails::buttonIcon,
+            FundsDetails::buttonTitle,
+            FundsDetails::closedDetailsTitle,
+            FundsDetails::fundAliasTitle,
+            FundsDetails::fundAliasValue,
+            FundsDetails::openedDetailsTitle,
+            FundsDetails::statusTitle,
+            FundsDetails::statusValue,
+            FundsDetails::transactionFeesTitle,
+            FundsDetails::transactionFeesValue
+        )
+    }
 }
